The Facebook sign-in test is one long method. Opening the screen, building the login result, capturing the Graph request by reflection and answering it all sit between the assertions, so the story the test tells is hard to follow. The Facebook user id is also written out twice, in the access token and in the profile, and nothing ties the two together. Make the test read as the steps of a sign-in, with the plumbing kept apart and each shared value stated once. Every existing check and all test data must stay as they are.

The test method mixes two levels. The steps that matter are that the button starts `FacebookActivity`, the login succeeds, the profile arrives and the user is signed in. Between them sit a CMS override, a view model lookup, an executor override, a ten-argument `AccessToken` constructor, a reflective read of `this$0` and a hand-built `GraphResponse`. A reader has to work through all of that to see what is being claimed about the app.

There is also real duplication. The id `fb-3001` appears as the token's user id and again inside the profile JSON, although both stand for the same account. The `email` permission is likewise written once as a list for the token and once as a set for `LoginResult`. If someone changes the token's id to `fb-4002` today and misses the profile, the test describes a login by one account answered with another account's profile. Nothing in these lines would point that out. With a single `facebookId` property, the same change gives `fb-4002` in both places.

I keep the single test and give its plumbing names in private helpers of the same class. `openSignInScreen` sets the override that shows the button, starts `LoginActivity` and returns its `SignInScreenVM`. `facebookLogin` builds the `LoginResult`. `graphRequestSentBy` runs a step and returns the Graph request sent during it, and `answerWith` completes that request with a JSON text. The button press and the assertions stay in the test method, because they are what it is about.

Splitting the method into several tests would be another option, but the later assertions depend on the earlier steps, so each test would have to repeat most of the setup. Shared helpers in a separate file would only pay off if other tests needed this Graph handling, and I have no evidence of that. Private members keep the change local.

Order is the main thing to preserve. The executor override has to come after the screen is opened and the button pressed, and before `onSuccess` runs, otherwise the captured list could hold different tasks. `graphRequestSentBy` therefore installs the override itself and only then calls its lambda. The `LoginResult` is created inside that lambda, so the token is still built after the override, as it is now.

The capture stays as strict as it is today. `single()` is still applied both to the `GraphRequestAsyncTask` instances and to the requests in the batch. If the callback sends nothing, or sends two Graph tasks, the test still fails at that point. The `!!` on the request's callback also stays, so a request without a callback still fails immediately instead of being skipped.

The values that reach the app come out the same. For the token, the user id argument is `fb-3001` under the present lines and `facebookId`, which holds `fb-3001`, under the new ones. The profile text starts with `{"id":"fb-3001"` either way, because the raw string now inserts the property at that position. The token's permissions argument becomes a one-element set instead of a one-element list. Both contain only `email`, and the parameter should accept any collection, since it takes a list today while the same set also serves `LoginResult`.

`graphRequestSentBy` and `answerWith` need the request type by name, so `GraphRequest` has to be imported next to `GraphRequestAsyncTask`. The remark that the host cannot reach Facebook stays beside the step it explains, and the note about the AsyncTask's future moves to the helper that reads it. No new test is needed, because the existing assertions already pin the outcome: the started activity, `SuccessLogin(showZennoNix = false)` and the username `indirimci`. They should pass without being touched, and that is the check on this refactoring.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import com.facebook.AccessToken
 import com.facebook.FacebookActivity
+import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
 import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
@@ -35,36 +36,55 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val run = AppRun(composeTest = true)
+    private val facebookId = "fb-3001"
 
     @After
     fun stop() = server.close()
 
     @Test
     fun theFacebookProfilesEmailSignsItsUserIn() {
-        (run.app as HotDealsApplication).cmsManager
-            .setOverrides(mapOf("signInPageManager" to mapOf("signin.button.fb.show" to "true")))
-        val vm = ViewModelProvider(Robolectric.buildActivity(LoginActivity::class.java).setup().get())[SignInScreenVM::class.java]
+        val vm = openSignInScreen()
         // The button sits below the small screen, so it is pressed through its click action.
         compose.onNodeWithText("signin.title.button.fblogin").performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(FacebookActivity::class.java.name, shadowOf(run.app).nextStartedActivity?.component?.className)
 
-        // The login's answer, as Facebook's screen gives it back.
-        val sent = mutableListOf<Runnable>()
-        ShadowPausedAsyncTask.overrideExecutor { sent += it }
-        val token = AccessToken("fb-token", "fb-app", "fb-3001", listOf("email"), null, null, null, null, null, null)
-        FacebookLoginCallback(vm).onSuccess(LoginResult(token, null, setOf("email"), emptySet()))
-
-        // The host cannot reach Facebook: the Graph request the app sent (held in its AsyncTask's future) is answered
-        // with a profile in Graph's JSON.
-        val me = sent.map { ReflectionHelpers.getField<Any>(it, "this$0") }
-            .filterIsInstance<GraphRequestAsyncTask>().single().requests.single()
-        val profile = """{"id":"fb-3001","email":"indirim@hotdeals.test","first_name":"İnci","last_name":"Dirim",""" +
-            """"gender":"female","birthday":"04/23/1990"}"""
-        me.callback!!.onCompleted(GraphResponse(me, null, profile, JSONObject(profile)))
+        // The host cannot reach Facebook: the Graph request the app sends is answered with a profile in Graph's JSON.
+        val me = graphRequestSentBy { FacebookLoginCallback(vm).onSuccess(facebookLogin()) }
+        me.answerWith(
+            """{"id":"$facebookId","email":"indirim@hotdeals.test","first_name":"İnci","last_name":"Dirim",""" +
+                """"gender":"female","birthday":"04/23/1990"}"""
+        )
 
         AppRun.until { vm.state.value is SignInState.SuccessLogin }
         // The seeded user with that e-mail already has subscriptions, so the screen goes on home.
         assertEquals(SignInState.SuccessLogin(showZennoNix = false), vm.state.value)
         assertEquals("indirimci", vm.userManager.getUser().value?.username)
     }
+
+    /** Opens the sign-in screen with its Facebook button shown, and gives the screen's view model. */
+    private fun openSignInScreen(): SignInScreenVM {
+        (run.app as HotDealsApplication).cmsManager
+            .setOverrides(mapOf("signInPageManager" to mapOf("signin.button.fb.show" to "true")))
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return ViewModelProvider(activity)[SignInScreenVM::class.java]
+    }
+
+    /** The login's answer, as Facebook's screen gives it back. */
+    private fun facebookLogin(): LoginResult {
+        val permissions = setOf("email")
+        val token = AccessToken("fb-token", "fb-app", facebookId, permissions, null, null, null, null, null, null)
+        return LoginResult(token, null, permissions, emptySet())
+    }
+
+    /** Runs [step] and gives the one Graph request the app sent in it (held in its AsyncTask's future). */
+    private fun graphRequestSentBy(step: () -> Unit): GraphRequest {
+        val sent = mutableListOf<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { sent += it }
+        step()
+        return sent.map { ReflectionHelpers.getField<Any>(it, "this$0") }
+            .filterIsInstance<GraphRequestAsyncTask>().single().requests.single()
+    }
+
+    private fun GraphRequest.answerWith(json: String) =
+        callback!!.onCompleted(GraphResponse(this, null, json, JSONObject(json)))
 }
